The formula survey strings spell out the same wording in several entries: both multiple-choice hints are identical in Russian and English, and the two titles repeat one English phrase. Keep each shared wording in one place so copies cannot drift apart, leaving the resulting JSON exactly as it is.

FORMULA_BUILDER_JSON is one raw string, and some of its entries are copies of each other. q_categories_hint and q_goals_hint hold the same object in both languages, and title and entry_title carry the same English text. Nothing ties the copies together, so rewording one hint and forgetting the other leaves two questions in the same survey giving the same instruction in different words.

Kotlin allows a const val to be built from a string template as long as everything interpolated is itself constant, so I can declare the shared pieces as private constants and refer to them inside the raw string. The table stays a compile-time constant with the same name. Merging the JSON keys would also remove the copies, but other code probably looks the keys up by name, so every key has to stay. Building the table with helper functions would cost the const modifier for very little gain.

The two cases need different granularity. The hints match completely, so MULTI_CHOICE_HINT holds the whole ru/en object, braces included, and no quotes go around its reference. The titles match only in English: the Russian is "Подбор состава под задачу" in one and "Подобрать состав под задачу" in the other. FORMULA_TITLE_EN is therefore just the bare phrase, placed inside the existing quotes, and the Russian stays inline.

The resolved text must not change by a character. For q_goals_hint the value is { "ru": "Один или несколько вариантов", "en": "One or more options" } under the present lines, and the reference expands to that same object, with the comma still after it. For entry_title the English value is "Pick a formula for your goal" before and after. A test should parse the constant as JSON and pin these four entries to their literal texts, which would also catch a missing quote or a reference that is left unexpanded.

@@ -1,13 +1,22 @@
 package com.veldelix.app.i18n
+
+/** Hint for the questions that accept several answers: a complete ru/en entry. */
+private const val MULTI_CHOICE_HINT =
+    """{ "ru": "Один или несколько вариантов", "en": "One or more options" }"""
+
+/** English text shared by "title" and "entry_title"; the Russian texts differ. */
+private const val FORMULA_TITLE_EN = "Pick a formula for your goal"
 
 /**
  * Formula Builder — «AI formula picker». Strings for the survey wizard.
+ *
+ * Wording used by more than one key is declared once above.
  */
 const val FORMULA_BUILDER_JSON = """
 {
-  "title":            { "ru": "Подбор состава под задачу", "en": "Pick a formula for your goal" },
+  "title":            { "ru": "Подбор состава под задачу", "en": "$FORMULA_TITLE_EN" },
   "subtitle":         { "ru": "Короткий опрос — AI подберёт состав", "en": "A short survey — AI will pick a formula" },
-  "entry_title":      { "ru": "Подобрать состав под задачу", "en": "Pick a formula for your goal" },
+  "entry_title":      { "ru": "Подобрать состав под задачу", "en": "$FORMULA_TITLE_EN" },
   "entry_subtitle":   { "ru": "AI-подбор по опроснику", "en": "AI selection by survey" },
   "entry_description":{ "ru": "Ответьте на 3 вопроса — AI составит комплекс из 3–5 компонентов с дозировками.", "en": "Answer 3 questions — AI builds a 3–5 component complex with dosages." },
   "step":             { "ru": "Шаг", "en": "Step" },
@@ -33,7 +42,7 @@
   "exp_hint":         { "ru": "Новичкам подберём умеренные дозировки.", "en": "Beginners get moderate dosages." },
 
   "q_categories":     { "ru": "Категории веществ в составе", "en": "Substance categories" },
-  "q_categories_hint":{ "ru": "Один или несколько вариантов", "en": "One or more options" },
+  "q_categories_hint":$MULTI_CHOICE_HINT,
   "cat_amino":        { "ru": "Аминокислоты", "en": "Amino acids" },
   "cat_amino_desc":   { "ru": "строительные блоки, восстановление", "en": "building blocks, recovery" },
   "cat_pept":         { "ru": "Пептиды", "en": "Peptides" },
@@ -42,7 +51,7 @@
   "cat_organic_desc": { "ru": "анти-эйдж, контроль веса", "en": "anti-age, weight control" },
 
   "q_goals":          { "ru": "Метки воздействия на организм", "en": "Target effects" },
-  "q_goals_hint":     { "ru": "Один или несколько вариантов", "en": "One or more options" },
+  "q_goals_hint":     $MULTI_CHOICE_HINT,
 
   "result_title":     { "ru": "Состав подобран AI", "en": "Formula picked by AI" },
   "result_adjust":    { "ru": "Скорректируйте слайдеры или оформите как есть.", "en": "Adjust the sliders or order as is." },
